When the server's reply to a visibility change is valid JSON but does not have the expected shape, or is not a string at all, the callback throws out of onSuccess and the Completable never finishes. Whoever waits for the visibility change then gets neither success nor an error. Every reply that cannot be read should end the Completable with a ParseException, as a missing response field and unparsable JSON already do, and the stored document visibility should stay untouched. Well-formed replies must give the results they give today.

The header comment promises that bad replies end the Completable with an error, but onSuccess keeps that promise only partly. It catches JSONException and turns it into a ParseException, yet much of the reading is done with the opt accessors of org.json, which do not throw JSONException. For a missing or wrongly typed value, optJSONArray and optJSONObject return null, and the next call in the chain then fails with a NullPointerException. The cast serverResponse as String has a similar gap, because it throws ClassCastException. Neither exception is caught here, so resultEmitter receives no signal. What the network layer does with the escaped exception still has to be checked, but the Completable stays open in any case.

Take the reply {"response":"failed"}. Today has("response") is true, optJSONArray("response") returns null because the value is a string, and calling optJSONObject(1) on that null throws a NullPointerException out of onSuccess. With getJSONArray("response") the same reply throws JSONException, the existing catch block runs, and the emitter gets a ParseException. A second example is {"response":[0,{"message":"CHANGE_VISIBILITY_SUCCESS"}]}. Today the message matches, but optJSONObject(2) returns null and the call to optJSONArray("result") fails the same way. With getJSONObject(2) this too becomes a ParseException, and neither updateVisibility nor onComplete is reached.

I therefore use the strict getters for every container on the path: the response array, the status object at index 1, the object at index 2 and its result array. The present code already takes the first result entry with getJSONObject(0), so an empty result array is handled correctly today, while a missing one is not. Using the same family of accessors throughout removes that inconsistency and needs no new failure path, since the catch block already produces the right error.

The obvious alternative is to widen the catch to Exception. I reject it because updateVisibility and onComplete run inside the same try block. A programming error in either of them would then be reported as a parse failure, possibly after the document data has already changed. Checking each opt result for null would also work, but it would add several branches that all do what the catch block does. The non-string reply is different, because no JSON call is involved in that failure. I test the type before the try block, send a ParseException and return, and after that check Kotlin smart-casts serverResponse, so the cast can go.

I deliberately leave the two optString calls alone. A status object without a message still yields an empty string, which does not equal CHANGE_VISIBILITY_SUCCESS, so it keeps counting as one of the other messages that the header mentions. A result entry without a permaLink likewise still yields an empty string, which is passed to DocVisibility. Whether the server omits the link for some visibilities is something I would have to check, and treating its absence as an error could break changes that succeed today.

The missing response field keeps its own has check and its direct ParseException. The constructor is unchanged, so UpdateDocumentVisibilitySubscriber can go on creating the callback with itself and the emitter. One small side effect is that a misshapen JSON reply now also reaches e.printStackTrace(), as unparsable text already does. The header comment has to describe the wider set of unreadable replies, because it currently lists only the missing field and unparsable JSON.

A test should feed onSuccess a non-string object, both example replies above, an array that is too short to have a status object, and a success reply whose index 2 object lacks result. Each case should end the emitter once with ParseException and never call updateVisibility. A complete success reply should still store the returned permaLink and then complete, and a reply with an absent message should still take the path for other messages, so that the stricter reading does not spread to values that are tolerated today.

@@ -2,8 +2,10 @@
  * Applies the server's reply to a visibility change and finishes the Completable created by
  * UpdateDocumentVisibilitySubscriber. On a success message it builds a DocVisibility from the
  * subscriber's responseVisibility and permission plus the permaLink returned by the server, and
- * stores it in the view model's document data before completing. Other messages, a missing
- * response field, unparsable JSON and network failures end the Completable with an error.
+ * stores it in the view model's document data before completing. Other messages and network
+ * failures end the Completable with an error. A reply that cannot be read ends it with a
+ * ParseException and leaves the document data untouched: one that is not a string, is not JSON,
+ * or lacks the response array, the status object or, on success, the result entry.
  */
 package com.zoho.writer.zeditor.viewmodel
 
@@ -22,17 +24,29 @@
 
 class UpdateVisibilityCallback internal constructor(internal val subscriber: UpdateDocumentVisibilitySubscriber, internal val resultEmitter: CompletableEmitter) : AsyncTaskListener {
     override fun onSuccess(serverResponse: Any, extras: Any?) {
+        if (serverResponse !is String) {
+            // There is no text to parse. An exception thrown from here would not reach
+            // resultEmitter, so the Completable is ended explicitly.
+            resultEmitter.onError(ParseException())
+            return
+        }
+
         try {
-            val responseContent: JSONObject = JSONObject(serverResponse as String)
+            val responseContent: JSONObject = JSONObject(serverResponse)
             if (responseContent.has("response")) {
-                val response = responseContent.optJSONArray("response")
+                // The containers are read with the get methods, which throw JSONException when a
+                // value is missing or has another type. The opt methods would return null.
+                val response = responseContent.getJSONArray("response")
                 // The response array is positional: the status message sits in the object at index
                 // 1 and the result data at index 2.
-                val message = response.optJSONObject(1).optString("message")
+                val message = response.getJSONObject(1).optString("message")
 
                 if (message == "CHANGE_VISIBILITY_SUCCESS") {
-                    // Only the first entry of the result array supplies the permaLink.
-                    val permaLink = response.optJSONObject(2).optJSONArray("result").getJSONObject(0).optString("permaLink")
+                    // Only the first entry of the result array supplies the permaLink. A success
+                    // message without that entry counts as an unreadable reply, and the document
+                    // data is not updated.
+                    val result = response.getJSONObject(2).getJSONArray("result")
+                    val permaLink = result.getJSONObject(0).optString("permaLink")
                     val visibility = DocVisibility(subscriber.responseVisibility, subscriber.permission, permaLink, null)
                     subscriber.viewModel.documentData.updateVisibility(visibility)
                     resultEmitter.onComplete()
@@ -44,6 +58,8 @@
             }
 
         } catch (e: JSONException) {
+            // Reached both for text that is not JSON and for JSON in which the response array, the
+            // status object or the result entry is missing or has another type.
             e.printStackTrace()
             resultEmitter.onError(ParseException())
         }
